The text dialog always opens with an empty input field. Wherever there is a sensible default, such as a suggested amount or a previous reply, the player has to type it in full on a phone keypad. The dialog should be able to open with the field already filled in, for both the plain message form and the link form. Existing calls must behave exactly as they do today.

Both entry points, `showMessage` and `showLink`, begin the same way. They call `this.okField.setText("")`, then `setInputMode(inputMode)`, then wrap the message into `lines`. No caller can put anything into the field before it appears. Callers read the result later through `pageDialog.okField.getText()`, in one case feeding it straight into `Integer.parseInt`. If such a prompt opens empty and the player confirms at once, the parse sees an empty string. A dialog that could open with a value such as "1" or a previous amount would be easier to use and less likely to fail. The reset to an empty string is written directly into each method, so today the only way to prefill is for every caller to reach into `okField` after the call, which repeats the setup in every caller.

I plan to give each method an overload that takes one more parameter, `String initialText`. The body of each method moves into its four-argument form, and only that form changes. It calls `setText(initialText == null ? "" : initialText)` where it used to pass `""`. The three-argument methods become one-line delegates that pass `(String)null`, so every existing call compiles and still leaves the field empty. I choose this over a settable field that the next `showMessage` consumes. A pending-text field would survive across dialogs if a caller forgot to clear it. An explicit argument keeps each call self-contained.

I keep the existing order: text first, then input mode. Swapping them could change behaviour for current callers if `setInputMode` touches the text, and that is probably not worth risking for this feature. A null `initialText` is treated as empty, so callers can pass a value that might be missing without a guard. I do not trim the text to the field's limit here. Callers set that limit through `setLimit` on `okField` either before or after opening, and any limit checks probably belong to `TextInput`. That still has to be checked if prefilled text can exceed a limit of 6. Nothing else in the method bodies changes: `mainActor`, `sideActor` and `overlayActor` placement and the assignment to `GameCanvas.activeDialog` stay as they are.

For example, `showMessage("Enter amount", item, mode)` today leaves `okField.getText()` as "". After the change it still does, through the delegate with a null initial text. The new form, `showMessage("Enter amount", item, mode, "100")`, opens with the field showing "100". If the player confirms without typing, a caller's `Integer.parseInt(pageDialog.okField.getText())` gets 100 instead of failing on an empty string. `showLink` behaves the same way, with the "open" side button still created as before.

A test should check three things for both methods. The three-argument form gives an empty field. The four-argument form with null gives an empty field. A non-null value is returned unchanged by `okField.getText()`. The test should also show that calling the dialog again without text clears a previously prefilled value.

@@ -21,8 +21,12 @@
    }
 
    public final void showMessage(String message, MenuItem item, int inputMode) {
+      this.showMessage(message, item, inputMode, (String)null);
+   }
+
+   public final void showMessage(String message, MenuItem item, int inputMode, String initialText) {
       try {
-         this.okField.setText("");
+         this.okField.setText(initialText == null ? "" : initialText);
          this.okField.setInputMode(inputMode);
          this.lines = Fonts.fontSymbol.wrapTextToArray(message, GameCanvas.screenWidth - (this.margin << 1));
          this.mainActor = item;
@@ -59,8 +63,12 @@
    }
 
    public final void showLink(String message, MenuItem item, int inputMode) {
+      this.showLink(message, item, inputMode, (String)null);
+   }
+
+   public final void showLink(String message, MenuItem item, int inputMode, String initialText) {
       try {
-         this.okField.setText("");
+         this.okField.setText(initialText == null ? "" : initialText);
          this.okField.setInputMode(inputMode);
          this.lines = Fonts.fontSymbol.wrapTextToArray(message, GameCanvas.screenWidth - (this.margin << 1));
          super.sideActor = new MenuItem(StringTable.openLabel, GameCanvas.getInstance(), 8882, (Object)null);
